The second step of changing the phone number does not remember which number a verification code was sent to. A user can request a code for one number, edit the box to another number and submit. The screen then sends the second number with a code that was meant for the first. After a successful change, the cached user gets whatever the box holds when the answer arrives, which may not be the number that was submitted. When the screen is recreated, for example on rotation, the resend countdown is lost and resending is allowed again at once. The screen should keep one consistent verification session across all of these cases.

Today the screen keeps only one piece of state about the code exchange: the int `count`. It is set to 60 in getVertification and lowered by one on every run of `countRunnable`. Nothing records the number the code was requested for. submit reads the phone box afresh, checks that it looks like a valid number and that the code has six characters, and sends both. setHttpData reads the phone box a third time, when the answer tagged "修改手机号" comes back, and writes that value into the cached "user_info".

Three problems follow from this, and they share one cause: the code session has no memory. The first is a mismatch at submit time. Say the user asks for a code for 13800000000, then edits the box to 13900000000 and types the six digits they received. Both checks in submit pass, so the PUT carries mobile 13900000000 with a code issued for 13800000000. The server will most likely reject it, and the user is left wondering why a correct code failed. The screen could have told them before any request went out.

The second problem is in setHttpData. It writes `settingPassPhoneEdit`'s current text, and the comment there admits that this is not the value submit sent. If the user submits 13800000000 and touches the box before the answer lands, the cache ends up holding a number the server never bound. Other screens read the user from "user_info", so the mistake spreads.

The third problem is recreation. `count` and the pending run live only in the activity object. On rotation onDestroy removes `countRunnable`, and the new instance starts with `count` at 60, no countdown running and the send label no longer running. The resend button probably comes back clickable, because the layout and not the saved state decides that. A user who rotates at 40 seconds left can ask for another code straight away. That defeats the whole point of the 60-second wait.

My plan is to give the screen a small notion of a session. The session is the number the last code was requested for, the number the last submit sent, and the moment resending becomes allowed again. getVertification stores `sentPhone` and a deadline `resendAt`. submit refuses a number that differs from `sentPhone` and otherwise remembers what it sends in `submittedPhone`. setHttpData writes `submittedPhone`. The instance state keeps `sentPhone` and `resendAt`, so a recreated screen knows both.

For the countdown I am moving from a decrementing counter to a deadline. One option is to save `count` in the bundle and carry on from there. That is wrong after any real gap, such as the process being killed in the background, because the saved number no longer matches the time that has passed. So `countRunnable` works out the seconds left on every run as the ceiling of `resendAt` minus now, in milliseconds, over 1000. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the system clock cannot stretch or skip the wait, and time spent in deep sleep still counts.

The label keeps its present shape. The first run, posted with no delay, sees just under 60000 ms left and shows 60s. Each later run, about a second on, shows one less. The run that finds nothing left, where the ceiling is 0 or below, restores "获取验证码" and makes the button clickable. Handler delays drift a little late, never early, so the last run lands just past the deadline and turns the button back on, as today. `count` stays as a field, now derived on each run and clamped to 0 once the wait is over, and its comment is corrected. Integer division in Java truncates toward zero, so a slightly negative remainder such as -500 gives (−500+999)/1000 = 0. That falls into the enabled branch, which is exactly what is wanted.

Restoring happens in onRestoreInstanceState, not in init. That callback runs after onStart, which is probably after BaseActivity has called init and afterInitView, so `binding` and its views exist by then. If the restored deadline is still ahead, the screen makes the button unclickable and posts the runnable again, removing any earlier post first so two countdowns never run side by side. I also clamp the restored deadline to at most 60 seconds from now. Saved state should never outlive a reboot, but if it ever did, the reset clock would otherwise show an absurd wait. The clamp costs one line and keeps the label bounded by the same 60 seconds that the send path uses.

I am deliberately not saving `submittedPhone`. A request that is still running when the screen is recreated was started by the old instance, and its answer probably goes back through that instance's callback. The new instance only calls setHttpData after its own submit, which sets `submittedPhone` again. The box text itself is probably restored by the platform, because EditText views with ids save their text. If `submittedPhone` is ever null when the answer arrives, setHttpData falls back to the box as it does today, so no path writes less than it does now.

The mismatch check in submit runs only when `sentPhone` is known. A fresh screen that never requested a code, or one the user reached with a code obtained elsewhere, can still submit exactly as before. This matters because the account test drives this activity straight after the first step, and I do not want to make getVertification a hard requirement that the existing flow might not meet. When `sentPhone` is set and differs from the box, a toast explains that the number does not match the one the code was sent to, and no request goes out. The order of checks stays the same: the valid-number toast first, then the six-character toast, then the new mismatch. An input that fails the older checks sees the same message as today.

`sentPhone` is set when the request is made, not when it succeeds. That matches how the countdown already behaves: it runs whatever the outcome. If sending fails, the user waits out the countdown and asks again, which overwrites `sentPhone`. If I set it only inside onSuccess, the value would depend on a callback that may come back after recreation, and the state would get more complicated with no gain.

To make the effect concrete, take the mismatch case again: code requested for 13800000000, box changed to 13900000000, code 123456. Today that sends a PUT with mobile 13900000000. With the session, the request never leaves and the mismatch toast appears. In the late-edit case, where 13800000000 is submitted and the box is changed to 13900000000 before the answer, today's cache ends up with 13900000000. The new code writes 13800000000. In the rotation case with 40 seconds left, today the button is likely free at once. With the deadline the label resumes at about 40s and the button stays off until the wait ends.

A test should pin down these three behaviours. First, request a code for one number, change the box and submit: no PUT should be made and the toast text should appear. Second, submit, edit the box, then feed a "修改手机号" answer into setHttpData, and assert that "user_info" holds the submitted number. Third, recreate the activity partway through the countdown and assert that the resend view is not clickable and its label shows a count no higher than before. The existing path, submitting a valid number and code on a fresh screen, must still reach the settings screen with the number cached, unchanged.

@@ -8,8 +8,10 @@
 package com.example.bzc.myreader.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,10 +39,25 @@
 
     private ActivitySecondModifyPhoneBinding binding;
     private VertificationRequest vertificationRequest;
-    /**
-     * Seconds left before the button can resend; set back to 60 on each send.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Seconds left before the button can resend, worked out from resendAt on each countdown run.
      */
     private int count = 60;
+    /**
+     * The number the last code was requested for; null until a code is requested.
+     */
+    private String sentPhone;
+    /**
+     * The number the last submit sent; this is what the cached user gets on success.
+     */
+    private String submittedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the button may resend; kept across recreation.
+     */
+    private long resendAt;
     /**
      * Bound to the main looper, so countRunnable can change views directly.
      */
@@ -49,16 +66,19 @@
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            // count is shown first and lowered afterwards: the label reads 60s down to 1s, and the
-            // next run, at 0, turns the button back on. That makes 60 one-second steps.
+            // The seconds left are worked out from resendAt on every run, so the countdown stays
+            // right after the screen is recreated: the label reads 60s down to 1s, and the first
+            // run with nothing left turns the button back on.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            count = (int) ((left + 999) / 1000);
             if (count > 0) {
                 binding.inputLayout.settingPassVerTv.setText("重新发送(" + count + "s)");
                 handler.postDelayed(this, 1000);
             } else {
+                count = 0;
                 binding.inputLayout.settingPassVerTv.setText("获取验证码");
                 binding.inputLayout.settingPassVerTv.setClickable(true);
             }
-            count--;
         }
     };
 
@@ -101,7 +121,9 @@
         }
         // Made unclickable before the request, so taps during the countdown cannot send again.
         binding.inputLayout.settingPassVerTv.setClickable(false);
-        count = 60;
+        // The code now belongs to this number; submit only binds the number it was sent to.
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         // Posted with no delay, so the label changes to 60s at once.
         handler.post(countRunnable);
         vertificationRequest.setPhone(phone);
@@ -127,7 +149,7 @@
         String phone = binding.inputLayout.settingPassPhoneEdit.getText().toString().trim();
         String code = binding.inputLayout.settingPassVerEdit.getText().toString().trim();
         // submit checks the number again on its own, because the box may have been edited after
-        // the code was sent.
+        // the code was sent; an edited number must still be the one the code went to.
         if (!Util.isValidChinesePhone(phone)) {
             Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
             return;
@@ -137,6 +159,12 @@
             Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // When this screen sent a code, it is only good for that number.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedPhone = phone;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("verificationCode", code);
@@ -152,9 +180,11 @@
         String info = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info");
         // With no cached user, a new object holding only "mobile" is saved.
         JSONObject user = TextUtils.isEmpty(info) ? new JSONObject() : JSON.parseObject(info);
-        // The number is read from the input box again when the answer arrives, not from the value
-        // submit sent.
-        user.put("mobile", binding.inputLayout.settingPassPhoneEdit.getText().toString().trim());
+        // The number saved is the one submit sent, not whatever the input box holds when the
+        // answer arrives.
+        String phone = submittedPhone != null ? submittedPhone
+                : binding.inputLayout.settingPassPhoneEdit.getText().toString().trim();
+        user.put("mobile", phone);
         SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "user_info", user.toJSONString());
         Toast.makeText(this, "手机号修改成功", Toast.LENGTH_SHORT).show();
         // Back to the settings screen, closing the first step as well.
@@ -167,6 +197,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows which number the code went to and when it may resend.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        // Never more than a full countdown ahead, whatever was saved.
+        resendAt = Math.min(savedInstanceState.getLong(KEY_RESEND_AT),
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        // A countdown that had not run out goes on from where it was, with the button still off.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            binding.inputLayout.settingPassVerTv.setClickable(false);
+            handler.removeCallbacks(countRunnable);
+            handler.post(countRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown run, so it cannot change the views after the screen is
